Right-clicking with the shield swaps it between its two variants, but only the damage value survives. The new stack is built from the bare item, so enchantments, a custom name, banner patterns, repair cost and anything else on the old stack's tag vanish every time the player switches. A player who enchants or renames the shield loses that work on the first right-click. The swap should keep the whole stack's data, in both the main hand and the off hand, in both directions. Untagged shields should behave exactly as they do today.

Today executeProcedure reads the held stack's damage into mainHandDamage or offHandDamage and creates a fresh ItemStack of the other variant with count 1. It puts that stack into the hand and then writes the saved damage back with func_196085_b. Nothing else from the old stack is copied. The comment above the first branch admits this: "only the damage value is carried over by this code". The fresh stack has no enchantments, no display name and no other tag data, so an enchanted Escudinho at damage 40 turns into a plain Escudnho2 at damage 40.

The cause is that the stack is rebuilt from the item alone. Keeping the old stack and changing its item is not an option, because a stack's item is fixed. The right move is to carry the old stack's tag across. I read the tag with func_77978_p at the same point where the damage is read, before the slot is replaced. After the replacement the getter returns the new stack, so that is the only safe moment. Then I put a copy onto _setstack with func_77982_d before the stack goes into the hand.

I could copy only the enchantment list, but that would still drop the custom name, banner patterns and repair cost. Copying the whole compound is simpler and covers all of them. It is also correct here, because both items are variants of the same shield and read the same keys. I use func_74737_b to copy rather than share the old compound, so the new stack owns its data even if something still holds the discarded one.

The tag getter returns null for a stack that has never had a tag. So the copy is guarded with a null check, and mainHandTag and offHandTag start as null. For an untagged shield nothing is written and the result matches today's: a new stack at count 1 with the old damage. Damage is itself kept in the tag, so copying the tag already carries it. The existing func_196085_b call after the slot is set still runs and writes the same value. I leave it in place because it is also what restores damage in the untagged case, and it keeps the damage path as it stands.

The change has to appear in four swap branches: main hand Escudinho to Escudnho2, main hand Escudnho2 to Escudinho, and the same two in the off hand. Each branch gets one line that reads the tag and one guarded line that applies the copy to _setstack. The main-hand branches share mainHandTag and the off-hand branches share offHandTag, mirroring the two damage variables. The CompoundNBT import is needed. Two comments become false and have to change: the one that says only damage is carried over, and the off-hand one that mentions restoring only the damage from offHandDamage.

Some things stay the same. The order of checks, the rule that the off hand changes only when the main hand holds neither variant, the count of 1, and the inventory markDirty call for server players all stay. The event trigger and the dependency map are untouched, so no caller sees a different interface.

Two examples. First, an Escudinho in the main hand at damage 40 with an Unbreaking enchantment and a custom name. Today it becomes an Escudnho2 at damage 40 with no enchantment and no name. With the new lines it becomes an Escudnho2 at damage 40 that still has Unbreaking and the name, and a second right-click turns it back into an Escudinho that keeps both. Second, an untouched Escudnho2 in the off hand at damage 0 with no tag, while the main hand holds something else. Both today and afterwards it becomes an Escudinho at damage 0 with nothing else, because offHandTag stays null.

A test should hold an enchanted, named shield in each hand and swap it in each direction. It should check that the item changes and that the enchantment list, display name and damage are equal before and after. It should also swap an untagged shield and check that the new stack still has no custom data beyond its damage.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -62,19 +63,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// mainHandDamage and offHandDamage carry the damage over the swap and are narrowed back
-		// to int.
+		// to int. mainHandTag and offHandTag carry the old stack's tag, so enchantments, a custom
+		// name or banner patterns survive the swap; they stay null for an untagged stack.
 		double mainHandDamage = 0;
 		double offHandDamage = 0;
-		// The damage is read before the slot is replaced, because afterwards the slot holds the
-		// new stack. That stack is built from the item alone with count 1, and only the damage
-		// value is carried over by this code. For example, an Escudinho at damage 40 becomes an
-		// Escudnho2 set to 40.
+		CompoundNBT mainHandTag = null;
+		CompoundNBT offHandTag = null;
+		// The damage and tag are read before the slot is replaced, because afterwards the slot
+		// holds the new stack. That stack is built from the item with count 1, given a copy of the
+		// old tag if there was one, and then set to the old damage. For example, an Escudinho at
+		// damage 40 with Unbreaking becomes an Escudnho2 set to 40 that keeps Unbreaking.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == EscudinhoItem.item)) {
 			mainHandDamage = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i());
+			mainHandTag = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p());
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Escudnho2Item.item);
 				_setstack.func_190920_e(1);
+				if (mainHandTag != null) {
+					_setstack.func_77982_d(mainHandTag.func_74737_b());
+				}
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -87,9 +95,13 @@
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == Escudnho2Item.item)) {
 				mainHandDamage = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i());
+				mainHandTag = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p());
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(EscudinhoItem.item);
 					_setstack.func_190920_e(1);
+					if (mainHandTag != null) {
+						_setstack.func_77982_d(mainHandTag.func_74737_b());
+					}
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -101,13 +113,17 @@
 			// into an Escudinho fails this test, so in that case the off hand is left alone.
 			if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != EscudinhoItem.item)
 					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Escudnho2Item.item))) {
-				// The off-hand swap mirrors the main-hand one, writing to Hand.OFF_HAND and
-				// restoring the damage from offHandDamage.
+				// The off-hand swap mirrors the main-hand one, writing to Hand.OFF_HAND, copying
+				// the tag from offHandTag and restoring the damage from offHandDamage.
 				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EscudinhoItem.item)) {
 					offHandDamage = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i());
+					offHandTag = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77978_p());
 					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(Escudnho2Item.item);
 						_setstack.func_190920_e(1);
+						if (offHandTag != null) {
+							_setstack.func_77982_d(offHandTag.func_74737_b());
+						}
 						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 						if (entity instanceof ServerPlayerEntity) {
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -118,9 +134,13 @@
 				} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() == Escudnho2Item.item)) {
 					offHandDamage = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i());
+					offHandTag = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77978_p());
 					if (entity instanceof LivingEntity) {
 						ItemStack _setstack = new ItemStack(EscudinhoItem.item);
 						_setstack.func_190920_e(1);
+						if (offHandTag != null) {
+							_setstack.func_77982_d(offHandTag.func_74737_b());
+						}
 						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 						if (entity instanceof ServerPlayerEntity) {
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
